When the list of candidate passports cannot be loaded on the change-binding screen, the loading dialog closes and nothing else happens. The user gets no message and can only try again by leaving and reopening the screen. If the answer arrives empty, the loading dialog is not even closed.

Tell the user that the list failed to load and let them load it again on the spot. If they decline, the screen should settle into the state it already takes once the list has been handled, including the "绑定其他通行证" button when there are no candidates. A failed count request should behave as it does now.

The candidate list comes from a query whose answer goes to accountListCallback. Its onError does one thing: it dismisses loadingDialog if there is one. The user sees "加载中..." vanish and is left with whatever the layout shows by default. Nothing says that a request failed, and nothing on this path starts it again.

onSuccess has two more ways to end badly. If handling the response throws, the catch block dismisses the dialog and prints the stack trace, which is the same silent result. If the response is null, the if around the whole body is skipped and there is no else, so this callback never dismisses the dialog at all. These three endings mean the same thing to the user: the candidates did not arrive. They should end in the same place.

There is a second consequence. The code that settles the screen stands only in portfolioCallback, twice: it shows or hides R.id.aaa, sets the button text to "绑定其他通行证" when accounts is empty, and calls accountView.setData. That callback belongs to the count request, which is started from loadPortfolioCounts after the list has been built. When the list query fails, that step is never reached, so the section and the button keep their initial look even though there are no candidates. A user who does not want to retry still deserves a screen that says what it can do.

So I want one method, offerAccountReload, that all three failures call. It dismisses the loading dialog, then asks whether to load again. Accepting calls loadUnifiedAccounts, which issues the query with the same accountListCallback, so a second failure simply asks again. Declining calls renderAccounts, which holds the settling code. Both portfolioCallback branches then call renderAccounts too, because a third copy of that block would be the wrong way to reach the same state.

I consider settling the screen immediately on failure and only then asking. That has a trap: the settling code sets the button to "绑定其他通行证" but never sets it back. If the retry then brings candidates, the section becomes visible while the button still talks about another passport. Waiting until the user declines avoids this without having to remember the layout's original label, because no path leads from the declined state back to a reload on the same screen.

For the question itself I use the platform's AlertDialog. The bind flow probably has its own dialog helper, but I only know it for single-button messages, and here two answers are needed. I make the dialog non-cancelable on purpose. If the back key or a tap outside could close it, the screen would be left in exactly the half-finished state I am trying to remove, unless a separate cancel listener repeated the decline path. With two plain buttons, "重新加载" and "取消", every way out is handled.

The answer can also arrive late. If the activity is already finishing, opening a dialog on it risks a window error, so offerAccountReload returns after dismissing the loading dialog when isFinishing() is true. That check does not cover an activity destroyed and recreated by the system; whether pending requests are cancelled in that case is probably decided in the base class and still has to be checked.

The catch block also covers an exception from loadPortfolioCounts itself, at which point accounts may already be filled. Declining then shows those candidates without fresh counts, because renderAccounts looks at the size of accounts and does not assume it is empty. That matches how a failed count request is already treated, and I leave that path without a retry: the list is usable there and only the numbers are missing. An answer that parses but reports a server error is a different matter. It probably yields an empty list and carries on to the count request, so it is not treated as a failure here.

Take a query that fails on the network with accounts empty. Today onError closes the dialog and stops; the button text is whatever the layout gives it. With the new code the user reads "通行证列表加载失败，是否重新加载？"; "重新加载" runs the query again, and "取消" hides R.id.aaa and sets the button to "绑定其他通行证". Take a null response next. Today no branch runs and "加载中..." stays up; afterwards the dialog closes and the same question appears.

Tests should pin down that an error, a null response and a response that throws each close the loading dialog and raise the question once; that accepting issues a second query; and that declining with an empty list gives the hidden section and the "绑定其他通行证" text. One more case is worth having: a failure, an accepted retry and then two candidates must leave the section visible and the button with its original text. The count callback needs a check in both branches that the section, the label and the setData arguments, including the " txzgh.zh." string with its leading space, come out as before.

@@ -8,6 +8,7 @@
  */
 package com.elveza.android.fund.funduser.activity.usermanager.unified;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -239,9 +240,7 @@
 	private FundCallBack accountListCallback = new FundCallBack() {
 		@Override
 		public void onError(Response call, Throwable t) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			offerAccountReload();
 		}
 
 		@Override
@@ -274,14 +273,59 @@
 						break;
 					}
 				} catch (Exception e) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
 					e.printStackTrace();
+					offerAccountReload();
 				}
+			} else {
+				offerAccountReload();
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed candidate query: the user either runs it again or goes on with the candidates
+	 * at hand, usually none.
+	 */
+	private void offerAccountReload() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// A late answer must not open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so that the screen is always either reloaded or rendered.
+		new AlertDialog.Builder(this)
+				.setMessage("通行证列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadUnifiedAccounts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						renderAccounts();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Candidates present shows section aaa. Otherwise the section is hidden and the button text
+	 * changes to binding another passport.
+	 */
+	private void renderAccounts() {
+		if (accounts != null && accounts.size() > 0) {
+			findViewById(R.id.aaa).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.aaa).setVisibility(View.GONE);
+			bindButton.setText("绑定其他通行证");
+		}
+		accountView.setData(accounts, imageLoader, " txzgh.zh.");
+	}
 
 	private void loadPortfolioCounts(String uid) {
 		if (loadingDialog != null) {
@@ -297,13 +341,7 @@
 
 			loadingDialog.dismiss();
 			// On a failed count request the list is still rendered, without counts.
-			if (accounts != null && accounts.size() > 0) {
-				findViewById(R.id.aaa).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.aaa).setVisibility(View.GONE);
-				bindButton.setText("绑定其他通行证");
-			}
-			accountView.setData(accounts, imageLoader, " txzgh.zh.");
+			renderAccounts();
 		}
 
 		@Override
@@ -342,15 +380,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Candidates present shows section aaa. Otherwise the section is hidden and the button
-			// text changes to binding another passport.
-			if (accounts != null && accounts.size() > 0) {
-				findViewById(R.id.aaa).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.aaa).setVisibility(View.GONE);
-				bindButton.setText("绑定其他通行证");
-			}
-			accountView.setData(accounts, imageLoader, " txzgh.zh.");
+			renderAccounts();
 		}
 	};
 
